Dashboard tiles whose feature is switched off in the menu settings look exactly like tiles that work. Attendance, fees, assignments and circulars tiles keep their full gradient and press feedback, but tapping one does nothing, so the screen seems broken. A tile whose feature is turned off should look unavailable and should not respond to taps. Tiles that work today, and tiles that only show a count, should look and behave as before. Taps should still respect the current settings, even if those settings changed after the row was drawn.

Today the adapter handles two things per row. It paints a gradient chosen by `dashboardItem.type` during binding. It also decides in the click listener whether a tap opens anything. The click listener checks `AppUtils.menuSettings`. It only starts an activity when the settings are non-null and the matching flag is set: `isAttendance()` for type 1, `isFees()` for 2, `isAssignments()` for 3 and `isNotification()` for 4. Binding never looks at those flags. So a tile for a feature the school has turned off is drawn in full colour and is fully clickable, and the click is silently swallowed. The user gets no sign of why.

The cause is that the "is this feature on" knowledge lives only inside the listener's if/else chain. The part of the code that draws the row cannot reach it. To show a disabled state at bind time, that decision has to be available outside the listener. So the first step is to pull the type-to-flag mapping out into a small static helper that takes the `MenuSettingPojo` and the type. It returns the matching flag for types 1 to 4 and false for anything else.

The second piece is the type-to-screen mapping. The listener currently hard-wires each `startActivity` call into its branch. I want the listener to ask one question ("is the feature on?") and then one more ("which intent?"). So I give the adapter an instance method that returns `MyAttendanceActivity.newIntent`, `FeeDetailActivity.getStartIntent`, `AssignmentActivity.newIntent` or `CircularsActivity.getStartIntent` for types 1 to 4, and null otherwise. It has to be an instance method because it uses the adapter's `context`. The holder is a non-static inner class, so it can call it directly. It already reaches the outer instance through `getOuter()` and `context`. The click path then reads the same as before: settings non-null, flag on for this type, a non-null intent, start it. Types 5, 6 and unknown types still start nothing, because the flag helper returns false for them.

A small inconsistency goes away as a side effect. The old chain reads the local `menuSetting` for type 1 but re-reads `AppUtils.menuSettings` for types 2 to 4. Both refer to the same static, so the result is the same. The new path uses the local snapshot throughout.

For the disabled look, I add a second static helper that answers whether a given type should be shown as disabled right now. It returns true only when three things hold: the settings are loaded, the type is one of 1 to 4, and the flag helper returns false. The "type is 1 to 4" check matters. The flag helper returns false for types 5 and 6 too, and without that check those count-only tiles would be dimmed. They never had a destination, so dimming them would wrongly suggest something is switched off.

Then there is the case where `menuSettings` is still null. The listener treats null as "do nothing". I could dim every feature tile while the settings are unknown, to match. But the adapter is never told when the settings arrive. `DashboardActivity` builds the adapter with its list and itself as context and, as far as this code goes, has no hook for re-binding. If I dimmed on null, tiles could stay dimmed after the settings load, until something happens to rebind them. That would be a regression compared with today. So while settings are null nothing is dimmed, and a tap does nothing, exactly as now. I note this in the helper's comment so nobody "fixes" it into the other behaviour by accident.

In `onBindViewHolder`, after `itemLayout.setBackground(gd)`, the row calls `setEnabled(!disabled)` on `itemView` and sets its alpha to a dimming constant or back to 1. Both have to be written on every bind, not only in the disabled case. Otherwise a recycled holder that last showed a switched-off fees tile would carry its dimmed, disabled state onto an attendance tile. This is the same reason the existing comment gives for always calling `setBackground`. I set these on `itemView` rather than `itemLayout` so the whole row, including count, name and icon, fades together. The click listener is also registered on `itemView`.

Why `setEnabled(false)` and not only alpha? A disabled view still receives touches, but it does not run `performClick`, so the listener is not invoked and no pressed feedback is shown. That makes a switched-off tile truly inert, not just pale. I still keep the flag check inside the listener, for two reasons. First, the settings may change after a row was bound while the row stays enabled. Second, a row bound while the settings were null is enabled but must still do nothing. The click-time check is the authority. The bind-time state is a visual hint that matches it whenever the settings were loaded at bind time.

The dimming alpha goes into one private constant next to the fields so it is easy to tune. I pick 0.45f, which clearly reads as unavailable on these saturated gradients while keeping the count legible. The gradient chain itself stays as it is. Restructuring it would not serve this change.

Take a type 2 tile while the loaded settings have `isFees()` false. Today it binds with the `#9174ed` to `#b29af8` gradient, alpha 1 and enabled. A tap reaches the listener, fails the `isFees()` check, and nothing happens. With the new lines it binds with the same gradient, `isFeatureDisabled(2)` is true, `itemView` is disabled and its alpha is 0.45. A tap does not reach the listener at all. For a type 1 tile with `isAttendance()` true, both versions bind at alpha 1 and enabled, and a tap starts `MyAttendanceActivity.newIntent(context)`. A type 5 tile binds as before with full alpha, and a tap does nothing, since the flag helper returns false and no intent is built.

The class comment at the top describes click behaviour only. It needs one more sentence saying that tiles whose feature is switched off by loaded settings are bound dimmed and disabled. The comment inside the listener about each branch needing a matching type and flag becomes a comment about re-reading the flag at click time. The trailing "attendance->1 , fee->2…" note moves onto the flag helper's comment, where the mapping now lives. The `Intent` type is needed for the new method's return type, so `android.content.Intent` has to be imported.

Public names stay as they are: the constructor, the `dashboardItems` and `context` fields, `DashboardViewHolder` and its `binding`. The constructor call in `DashboardActivity` compiles and behaves as before. The helpers are private, so nothing outside the adapter can come to depend on them.

A test should cover several cases. Binding a type 2 item with fees off should leave `itemView` disabled at alpha 0.45. Rebinding the same holder with a type 1 item with attendance on should restore alpha 1 and enabled. Binding type 5 or 6 with any settings should leave full alpha and enabled. Binding any feature tile while `AppUtils.menuSettings` is null should not dim it, and clicking should start nothing. A click on an enabled type 3 row should start the assignment screen only while `isAssignments()` is true. After flipping that flag off without rebinding, the same click should start nothing.

@@ -3,13 +3,16 @@
  * an inflated data-binding row. The item's numeric type picks a two-colour, top-to-bottom gradient
  * for the row background. Each view holder sets one click listener when it is created. On a click,
  * that listener reads the item at the holder's current position and starts the activity for its
- * type, but only when the global menu settings are loaded and enable that feature. The adapter
+ * type, but only when the global menu settings are loaded and enable that feature. When loaded
+ * settings switch a tile's feature off, the row is bound dimmed and disabled so that it no longer
+ * looks like it opens anything. The adapter
  * keeps the caller's list and context as given, so changes to the list appear only after the
  * adapter is notified.
  */
 package app.list.adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -50,6 +53,11 @@
      * Used by the click listener to start activities, so it must be able to launch them.
      */
     public Context context;
+
+    /**
+     * Alpha given to a feature tile whose feature is switched off in the loaded menu settings.
+     */
+    private static final float DISABLED_TILE_ALPHA = 0.45f;
 
     public DashboardAdapter(List<DashboardItem> dashboardItems, Context context) {
         this.dashboardItems = dashboardItems;
@@ -92,6 +100,13 @@
         // The background is set on every bind, because recycled rows would otherwise keep the
         // gradient of the item they showed before.
         itemLayout.setBackground(gd);
+
+        // A feature tile whose feature is switched off is dimmed and disabled, so it neither looks
+        // tappable nor gives press feedback. Alpha and enabled state are written on every bind for
+        // the same recycling reason as the background.
+        boolean disabled = isFeatureDisabled(dashboardItem.type);
+        dashboardViewHolder.itemView.setEnabled(!disabled);
+        dashboardViewHolder.itemView.setAlpha(disabled ? DISABLED_TILE_ALPHA : 1f);
     }
 
     @NonNull
@@ -106,6 +121,55 @@
     @Override
     public int getItemCount() {
         return dashboardItems.size();
+    }
+
+    /**
+     * Reads the menu setting that switches the feature of a tile type on. Types without a screen
+     * of their own always give false. attendance->1 , fee->2, assignment->3 ,
+     * circular/notification->4
+     */
+    private static boolean isFeatureEnabled(MenuSettingPojo menuSetting, int type) {
+        switch (type) {
+            case 1:
+                return menuSetting.isAttendance();
+            case 2:
+                return menuSetting.isFees();
+            case 3:
+                return menuSetting.isAssignments();
+            case 4:
+                return menuSetting.isNotification();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A tile is shown as disabled only when the menu settings are loaded, the tile has a screen of
+     * its own, and its feature is switched off. While the settings are still null nothing is
+     * dimmed, since the adapter is not told when they arrive; a click then still does nothing.
+     */
+    private static boolean isFeatureDisabled(int type) {
+        MenuSettingPojo menuSetting = AppUtils.menuSettings;
+        return menuSetting != null && type >= 1 && type <= 4 && !isFeatureEnabled(menuSetting, type);
+    }
+
+    /**
+     * Builds the intent that opens the screen of a tile type, or returns null for a type that has
+     * no screen of its own.
+     */
+    private Intent createTileIntent(int type) {
+        switch (type) {
+            case 1:
+                return MyAttendanceActivity.newIntent(context);
+            case 2:
+                return FeeDetailActivity.getStartIntent(context);
+            case 3:
+                return AssignmentActivity.newIntent(context);
+            case 4:
+                return CircularsActivity.getStartIntent(context);
+            default:
+                return null;
+        }
     }
 
     public class DashboardViewHolder extends RecyclerView.ViewHolder {
@@ -125,20 +189,15 @@
                     // menuSettings is a static value that may still be null. In that case a click
                     // does nothing.
                     MenuSettingPojo menuSetting = AppUtils.menuSettings;
-                    if (menuSetting != null) {
-                        // Each branch needs both a matching type and its enabled feature flag. Any
-                        // other type, or a disabled feature, starts no activity.
-                        if (dashboardItem.type == 1 && menuSetting.isAttendance()) {
-                            context.startActivity(MyAttendanceActivity.newIntent(context));
-                        } else if (dashboardItem.type == 2 && AppUtils.menuSettings.isFees()) {
-                            context.startActivity(FeeDetailActivity.getStartIntent(context));
-                        } else if (dashboardItem.type == 3 && AppUtils.menuSettings.isAssignments()) {
-                            context.startActivity(AssignmentActivity.newIntent(context));
-                        } else if (dashboardItem.type == 4 && AppUtils.menuSettings.isNotification()) {
-                            context.startActivity(CircularsActivity.getStartIntent(context));
+                    // The feature flag is read again here rather than trusted from bind time,
+                    // because the settings may have changed since the row was bound. Any other
+                    // type, or a disabled feature, starts no activity.
+                    if (menuSetting != null && isFeatureEnabled(menuSetting, dashboardItem.type)) {
+                        Intent intent = createTileIntent(dashboardItem.type);
+                        if (intent != null) {
+                            context.startActivity(intent);
                         }
                     }
-                    //attendance->1 , fee->2, assignment->3 , circular/notification->4
                 }
             });
         }
